Coupon rows misread some records. The coupon list already takes its business type from either the snake_case or the camelCase key, but the redemption list only understands the snake_case use state, so a coupon recorded as redeemed under `useState` appears unused. Both lists also compare values with exact letter case, so `CASH_VOUCHER` gets the generic label and a state of `SUCCESS` counts as unused. Staff should see the right type and used status whichever of these spellings a record carries. Records that are recognised today must look the same, and unknown types keep the generic label.

Two rows derive something from record text before drawing a card. The kind 2 row reads the business type through `optFirstString` with `business_type` and `businessType`, then turns it into a display label. The kind 3 row computes `used` from `state` and `use_state` and hands that boolean to `ItemRenderer`. Both rest on exact string comparison, and the kind 3 row knows only one spelling of its second key.

The gap in kind 3 is the clearest. Take `{"state":"pending","useState":"redeemed"}`. Today `optString("state")` gives "pending", which is not "success", and `optString("use_state")` gives an empty string because that key is absent, so `used` is false and a redeemed coupon is passed on as unused. The kind 2 row already allows for a camelCase twin of its key, so I infer that such records probably reach the kind 3 list too. With the new check, `useState` is looked at as well, matches "redeemed", and `used` becomes true.

Letter case is the other half. In kind 2 a type of "CASH_VOUCHER" has a different hash from "cash_voucher", and even if the hashes agreed, the `equals` test would refuse it, so the row falls back to 卡券 instead of 代金券. Lower-casing the value before the switch brings it to the spelling the cases expect, and the existing branch then gives 代金券. In kind 3, `{"state":"SUCCESS"}` yields false today and true afterwards, because the comparison ignores case.

For kind 2 I keep the switch and normalise its input. Rewriting it as a chain of case-insensitive comparisons would touch every label for no extra result, and the hash cases are only right for the lower-case constants, so normalising first is the change that fits them. The lower-cased text does not reach the card: the label variable is reassigned in the switch, including for unknown types, where it becomes 卡券. I use `Locale.ROOT` because the default locale can alter letters. Under Turkish rules the capital I in "PROMOTION_COUPON" would become a dotless letter, and the comparison would fail on those devices only.

For kind 3 I considered `optFirstString` again, since the neighbouring row uses it. How it treats a first key that is present but blank is defined elsewhere, and I would have to check that before relying on it. A small private helper that looks at each key and accepts any match avoids the question. It also keeps the plain `optString` reading the row uses now, and `equalsIgnoreCase` needs no locale. I put the whole decision in one private method, so the rule for a used coupon stands in one place with its explanation.

Some edges deserve thought. A record with none of the three keys still counts as unused, because `optString` gives an empty string each time. An explicit JSON null does not match either expected word, whatever text it is turned into. If a record carries both spellings and they disagree, one "redeemed" is enough; that follows the present rule, where either of two fields can already mark the coupon as used. I leave surrounding whitespace alone, since nothing here suggests that values arrive padded.

Callers need no change. `ActionDispatcher` builds the kind 2 renderer and `ShopLoader2` the kind 3 one, each from a records list and a number, and the constructor keeps its signature. One thing still has to be checked: `ItemRenderer` receives the raw record along with `used`, so if it reads the state text itself, it may need the same tolerance to agree with the flag.

Tests should pin down the used rule: "success" under `state` and "redeemed" under `use_state` as before, the same words in upper case, "redeemed" under `useState`, and false for an empty record or one whose state is only "pending". For the label, "CASH_VOUCHER" should give 代金券 and "gift_card" should still give 卡券. A run of "PROMOTION_COUPON" with a Turkish default locale is worth having too, as that is the case a plain `toLowerCase()` would get wrong.

@@ -9,6 +9,7 @@
 package app.order;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
@@ -35,6 +36,29 @@
     public CouponItemRenderer(List list, int i) {
         this.kind = i;
         this.items = list;
+    }
+
+    /**
+     * A coupon counts as used when state is "success", or when its use state, under either key
+     * spelling, is "redeemed". For example, {"state":"pending","useState":"redeemed"} gives true,
+     * while an item lacking all three keys counts as unused.
+     */
+    private static boolean isUsed(JSONObject item) {
+        return holdsValue(item, "success", "state")
+                || holdsValue(item, "redeemed", "use_state", "useState");
+    }
+
+    /**
+     * Returns true if at least one of the keys holds the expected text, ignoring letter case.
+     * optString yields an empty string for a missing key, so a missing key never matches.
+     */
+    private static boolean holdsValue(JSONObject item, String expected, String... keys) {
+        for (String key : keys) {
+            if (expected.equalsIgnoreCase(item.optString(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each branch renders one list item; the bit masks follow Compose's changed-flag convention.
@@ -99,14 +123,16 @@
                     JSONObject item3 = (JSONObject) items.get(index3);
                     composer3.c0(-1799827348);
                     boolean active = AdminScreensKt.optFirstBoolean(item3, new String[]{"active", "isActive"}, false);
-                    String typeLabel = AdminScreensKt.optFirstString(item3, "business_type", "businessType");
+                    // The cases below expect lower case; Locale.ROOT keeps the result independent
+                    // of the device language.
+                    String typeLabel = AdminScreensKt.optFirstString(item3, "business_type", "businessType").toLowerCase(Locale.ROOT);
                     // Map the business type to its display label
                     switch (typeLabel.hashCode()) {
                         // The hashCode switch only narrows the candidates, and equals must still
                         // match, so a different string with the same hash gets the generic label.
-                        // For example, "groupbuy_package" maps to its package label, while
-                        // "gift_card" or any other unknown type gets the same fallback as the
-                        // default case.
+                        // For example, "groupbuy_package" and "GROUPBUY_PACKAGE" both map to the
+                        // package label, while "gift_card" or any other unknown type gets the
+                        // same fallback as the default case.
                         case 266194338:
                             if (typeLabel.equals("cash_voucher")) {
                                 typeLabel = "代金券";
@@ -153,11 +179,7 @@
                 if (composer4.T(i4 & 1, (i4 & 147) != 146)) {
                     JSONObject item4 = (JSONObject) items.get(index4);
                     composer4.c0(-1472740361);
-                    // used is true when state is "success" or use_state is "redeemed". optString
-                    // yields an empty string for a missing key, so an item lacking both keys
-                    // counts as unused. For example, {"state":"pending","use_state":"redeemed"}
-                    // gives true.
-                    boolean used = Intrinsics.areEqual(item4.optString("state"), "success") || Intrinsics.areEqual(item4.optString("use_state"), "redeemed");
+                    boolean used = isUsed(item4);
                     O0.r_2.d(r0.j0_2.a, null, O0.r_2.p(((O0.f0_2) composer4.k(O0.g0_2.a)).p, composer4), O0.r_2.q(62, 1), c1.j_2.d(-674450795, new ItemRenderer(item4, used, 4), composer4), composer4, 196614, 18);
                     composer4.q(false);
                 } else {
